The spoken-cue tests cover kilometres only for the "strictly past the mark" reminder rule. The full walking session (start, time and distance cues, pause, resume, spoken summary) is only checked in miles. Nothing pins that audio assistance set to Off stays silent when the unit is km. Nothing shows that the miles reminder also waits until the distance is strictly past a whole mile.

A regression in either unit's path could slip through. I want both units covered in the same terms: the session sequence, silence when off, and the strict mark rule.

Today the class has three tests. The first runs the shared walking `session()` with audio assistance on and no `dist_unit` set. It expects "Activity Started", "5 minutes completed", "1.1 miles completed", "Activity  Paused" and "Activity Resumed", then a summary that starts with "Activity Stopped." and mentions "Total Distance  1.1 Mile". So miles are what the service uses when no unit is stored. The second runs the same session with assistance off and expects nothing spoken. The third sets `dist_unit` to "km" and walks through the reminder rule. A 1.008 km fix gives no cue. A 1.102 km fix gives "1.1 kilo meter completed", and the next tick adds nothing.

The coverage is lopsided. The km test never exercises pause, resume or the summary. The off test only runs with the default unit. The strict-mark rule is only shown for kilometres. The service probably branches on the unit when it builds the distance cue and the summary. A branch that only the km reminder test touches, or only the miles session touches, can break unnoticed.

From the existing comments I can work out how far a fix goes. `fix(43, 3)` gives 1.008 km, `fix(47, 3)` gives 1.102 km, and `fix(76, 3)` gives 1.78 km or 1.107 miles. That is about 23.44 m per step, so it is probably proportional. On that scale, `fix(69, 3)` comes to about 1.617 km, roughly 1.005 miles. It is cut to 1.0, which is not past the 1 mile mark. That makes a clean miles counterpart to the km test. At 310 s after fixes 0 and 69, the list should still hold one entry, giving a size of 2 together with "Activity Started". After a fix at 76 and a tick at 315 s, index 2 should read "1.1 miles completed", exactly the text the session test already expects. A tick at 320 s must leave the size at 3. The miles test sets no unit, just like `session()`, so it relies on the same default the first test already proves.

Both reminder tests open with the same steps: open walking, start, check that one entry exists at 300 s, and check that "5 minutes completed" appears at 305 s. I move that into a private helper that both call. The km test keeps exactly the same assertions, only reached through the helper. Its comment "the 5 minute mark is passed only after 300 s" moves into the helper's doc so it stays true. I keep the 1.008/1.102 km comment in place.

For the km session I reuse `session()` unchanged, with `dist_unit` set to "km". I pin the total of six entries and the leading "Activity Started" and "5 minutes completed". I pin "Activity  Paused" and "Activity Resumed" at positions 3 and 4, with the double space the miles test already shows. I also pin the summary prefix up to "Total Distance  ". For the distance cue itself I only require that it ends with " kilo meter completed", the suffix the km reminder test shows. 1.78 km is past the 1 km mark, so a cue must come. The existing lines only tell me that values are "cut" to one decimal, and every example there reads the same whether it is cut or rounded. Writing "1.7" or "1.8" would guess at behaviour I cannot derive. The same goes for the summary's distance wording in km, so I stop the prefix before it.

The off-in-km test mirrors the existing off test with the unit set, and expects a size of 0. If the unit switch ever skipped the assistance check, this would catch it.

I considered turning `session()` into a parameterised helper that also returns the expected distance cue. The existing miles test pins exact texts, though, while the km one can honestly only pin a suffix, so one shared assertion helper would weaken one side or overclaim on the other. Separate tests keep every existing check as strict as it is now and loosen nothing.

Edge cases: Robolectric gives each test fresh shared preferences, so the unit set in one test does not leak into the default-unit tests. The miles fix at 69 steps sits only a few metres past one mile. If the projection were a little shorter it would fall under one mile, and the expected result would still be no cue. The 76-step fix then adds about 164 m, well clear of any jitter filter, much as the km test's 4-step move of about 94 m is accepted.

Net effect: every existing assertion stays, and the km tests gain pause, resume, summary and silence checks. Miles gain the strict-mark check, with "1.0" giving no cue and "1.1 miles completed" spoken once.

@@ -34,6 +34,14 @@
         return shadowOf(ActivityService.tts).getSpokenTextList();
     }
 
+    /** Opens walking and starts it; the 5 minute mark is passed only after 300 s. */
+    private void startPastFiveMinutes() {
+        s.open(R.id.lin_main_walking);
+        s.start();
+        assertEquals(1, tickAt(300).size());
+        assertEquals("5 minutes completed", tickAt(305).get(1));
+    }
+
     /** Walking: Start, a fix 1.78 km (1.107 miles) on by 305 s, Pause, Play, Stop: what is spoken. */
     private List<String> session() {
         s.open(R.id.lin_main_walking);
@@ -64,14 +72,30 @@
     }
 
     @Test
+    public void audioAssistanceSpeaksStartPauseResumeCuesAndSummaryInKm() {
+        sto.setValueString("Aud_Ass_Status", "On");
+        sto.setValueString("dist_unit", "km");
+        List<String> spoken = session();
+        assertEquals(6, spoken.size());
+        assertEquals(Arrays.asList("Activity Started", "5 minutes completed"), spoken.subList(0, 2));
+        // 1.78 km is past the 1 km mark
+        assertTrue(spoken.get(2), spoken.get(2).endsWith(" kilo meter completed"));
+        assertEquals(Arrays.asList("Activity  Paused", "Activity Resumed"), spoken.subList(3, 5));
+        assertTrue(spoken.get(5), spoken.get(5).startsWith("Activity Stopped.,    Activity summary.,      Total Duration 5 minutes 5 seconds  ,   Total Distance  "));
+    }
+
+    @Test
+    public void audioAssistanceOffSpeaksNothingInKm() {
+        sto.setValueString("Aud_Ass_Status", "Off");
+        sto.setValueString("dist_unit", "km");
+        assertEquals(0, session().size());
+    }
+
+    @Test
     public void remindersComeStrictlyPastEachMarkInKm() {
         sto.setValueString("Aud_Ass_Status", "On");
         sto.setValueString("dist_unit", "km");
-        s.open(R.id.lin_main_walking);
-        s.start();
-        // the 5 minute mark is passed only after 300 s
-        assertEquals(1, tickAt(300).size());
-        assertEquals("5 minutes completed", tickAt(305).get(1));
+        startPastFiveMinutes();
         // 1.008 km is cut to 1.0, which is not past the 1 km mark; 1.102 km is
         s.fix(0, 3);
         s.fix(43, 3);
@@ -80,4 +104,18 @@
         assertEquals("1.1 kilo meter completed", tickAt(315).get(2));
         assertEquals(3, tickAt(320).size());
     }
+
+    @Test
+    public void remindersComeStrictlyPastEachMarkInMiles() {
+        // miles are the default unit, as in session()
+        sto.setValueString("Aud_Ass_Status", "On");
+        startPastFiveMinutes();
+        // 1.617 km (1.005 miles) is cut to 1.0, which is not past the 1 mile mark; 1.78 km (1.107 miles) is
+        s.fix(0, 3);
+        s.fix(69, 3);
+        assertEquals(2, tickAt(310).size());
+        s.fix(76, 3);
+        assertEquals("1.1 miles completed", tickAt(315).get(2));
+        assertEquals(3, tickAt(320).size());
+    }
 }
